The video list adapter is harder to follow than it needs to be. Each row looks up the same list entry four times while binding, and the tap handler packs the network check, the URL check and the screen launch into one anonymous listener with a try nested in another try and an if/else-if/else chain. There is also a placeholder list that is always replaced and an override that does nothing. I want the adapter simplified so the tap path reads as a short sequence of checks. Every toast, the stored current video and the opened screen must stay as they are.

Today the binding code fetches the row's video with videos.get(position) for the name, again for the thumbnail and again for the view count, then a fourth time inside the click listener. The view count line also wraps coolFormat in String.valueOf, although coolFormat already returns a String, so the wrapper converts a String into the same String. None of this is wrong, but it is noise that makes the real work harder to see.

The click listener is where most of the weight sits. It assigns App.currentVideo, then opens an outer try. Inside, it asks the system for the ConnectivityManager, reads the active NetworkInfo and runs a three-way chain: offline shows "No Internet Connection", a missing current video or URL shows "Slow Network Connection. Try Again.", and otherwise a second, inner try builds an Intent for VideoCreateActivity and starts it. Both catch blocks do the same thing, printStackTrace, so the inner try adds a level of nesting without adding any distinct handling.

My plan is to bind the row from a single local video, and to move the tap logic into a private method on the adapter that takes the tapped video. That method assigns App.currentVideo first, exactly as now, and then runs one try in which each failing check shows its toast and returns early, with the launch as the last statement. The connectivity question goes into a small boolean helper that returns whether netInfo is non-null and connected. With early returns the else-if/else chain disappears, and with one try the two identical catch blocks collapse into one.

I keep the lookup inside onClick as videos.get(position) evaluated at tap time, rather than capturing the local video from the binding. Capturing the bound video would be tidier, but it would change which item gets stored if the list changed between binding and tapping, and this change is meant to be behaviour-neutral. The lookup also stays outside the try, as it is today, so an out-of-range position still propagates instead of being printed and swallowed.

Exception behaviour is the part I check most carefully. Today, anything thrown by getSystemService, getActiveNetworkInfo or the toasts lands in the outer catch and is printed; anything thrown while building the Intent or starting the activity lands in the inner catch and is printed. In the new shape the connectivity helper has no try of its own, so whatever it throws rises into the single try of the tap method and is printed there; the toasts and the launch are inside that same try. Each exception that is printed and swallowed today is still printed and swallowed, and nothing runs after it in either version, because the inner catch was the last thing in its branch.

For the URL check I test the tapped video rather than reading App.currentVideo back. The field was assigned that very reference one statement earlier on the same thread, so video == null is the same condition as App.currentVideo == null, and the same holds for getVideo_url.

Two examples. With no active network, getActiveNetworkInfo returns null; today netInfo == null is true and the "No Internet Connection" toast shows, with App.currentVideo already set to the tapped item. In the new code isNetworkConnected returns false for the null netInfo, the same toast shows and the method returns, again after App.currentVideo was set. With a connected network and a video whose getVideo_url() is null, today the else-if fires with "Slow Network Connection. Try Again."; in the new code the helper returns true, the URL check fails and the same toast shows. With both present, both versions start VideoCreateActivity with an Intent that carries no extras.

The display side is equally unchanged: a view count of 1500 passes through coolFormat and becomes "1.5k" whether or not String.valueOf wraps it, and the name and thumbnail come from the same list entry, fetched once instead of three times.

The videos field is initialised with a fresh ArrayList that the only constructor immediately overwrites with the caller's list, so the initialiser is dead. I drop it together with the ArrayList import and rewrite the field's comment, which currently speaks of the constructor replacing this list, to say that the constructor sets it to the list passed in, kept rather than copied. The field stays public with the same name and type, so code that reads adapter.videos still compiles. The list fragment builds the adapter with getContext() and its own list, and that call is untouched.

The onAttachedToRecyclerView override has an empty body and does not call super. RecyclerView.Adapter's own implementation of that method is empty as well, so removing the override leaves the adapter doing exactly what it does now, and the @NonNull import is still needed by onBindViewHolder. The VideoViewHolder class stays exactly as it is, since the creation adapter builds and binds that holder directly and depends on its public fields and constructor.

I place the two new helpers just above coolFormat, next to the other private method, and give the tap method a short comment that states the order it follows: store the video, check connectivity, check the URL, launch, print and swallow any exception. The remark about the create screen reading App.currentVideo rather than the intent moves with the launch line, and the note about getActiveNetworkInfo returning null moves into the connectivity helper.

A test should pin down the three outcomes of a tap with a mocked connectivity state: a null NetworkInfo gives the offline toast and no started activity; a connected network with a null video URL gives the slow-network toast and no activity; a connected network with a URL starts VideoCreateActivity. In all three App.currentVideo must equal the item at the tapped position. A further case should make startActivity throw and check that the tap completes without an exception escaping.

@@ -29,50 +29,27 @@
 import black.orange.xbit.musicallyvideo.xbitvideostatusmaker.corner.utilities.App;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The constructor replaces this list with the one passed in, which is kept rather than copied.
+     * Set by the constructor to the list passed in, which is kept rather than copied.
      */
-    public List<ModelVideoData> videos = new ArrayList<>();
+    public List<ModelVideoData> videos;
     public Context context;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
-        videoViewHolder.name.setText(videos.get(position).getName());
-        Glide.with(context).load(videos.get(position).getThumbnail()).into(videoViewHolder.thumbnail);
-        videoViewHolder.views.setText(String.valueOf(coolFormat(videos.get(position).getViews())));
+        ModelVideoData video = videos.get(position);
+        videoViewHolder.name.setText(video.getName());
+        Glide.with(context).load(video.getThumbnail()).into(videoViewHolder.thumbnail);
+        videoViewHolder.views.setText(coolFormat(video.getViews()));
         videoViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before the checks, so App.currentVideo changes even when no screen opens.
-                App.currentVideo = videos.get(position);
-                try {
-                    ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-                    // getActiveNetworkInfo returns null when there is no active network, so both
-                    // that and a not-connected state count as offline.
-                    if (netInfo == null || !netInfo.isConnected()) {
-                        Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                    } else if (App.currentVideo == null || App.currentVideo.getVideo_url() == null) {
-                        Toast.makeText(context, "Slow Network Connection. Try Again.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        try {
-                            // The create screen reads its video from App.currentVideo, not from
-                            // the intent.
-                            Intent intent = new Intent(context, VideoCreateActivity.class);
-                            context.startActivity(intent);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-
-                    }
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
+                // Read again at tap time rather than taken from the binding above.
+                openVideo(videos.get(position));
             }
         });
     }
@@ -92,13 +69,6 @@
         return new VideoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.showvideo_thumbnail, viewGroup, false));
     }
 
-    /**
-     * Overridden with an empty body, without calling super.
-     */
-    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-    }
-
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         public  ImageView thumbnail;
         public  TextView name,views;
@@ -114,6 +84,38 @@
             // scroll.
             name.setSelected(true);
         }
+    }
+
+    /**
+     * Stores the video in App.currentVideo, then opens VideoCreateActivity when the device is
+     * online and the video has a URL; otherwise shows a toast. Exceptions are printed and
+     * swallowed.
+     */
+    private void openVideo(ModelVideoData video) {
+        // Set before the checks, so App.currentVideo changes even when no screen opens.
+        App.currentVideo = video;
+        try {
+            if (!isNetworkConnected()) {
+                Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (video == null || video.getVideo_url() == null) {
+                Toast.makeText(context, "Slow Network Connection. Try Again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The create screen reads its video from App.currentVideo, not from the intent.
+            context.startActivity(new Intent(context, VideoCreateActivity.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no active network, so both that and a
+        // not-connected state count as offline.
+        return netInfo != null && netInfo.isConnected();
     }
 
     // shortens large counts, e.g. 1500 becomes "1.5k"
